The transfer target list is loaded page by page, but the screen has to work out the next page number and whether any rows are left. Each later page is also requested with whatever code and dates are set at that moment. If the user changes a filter without searching again, rows from a different search are appended to the list.

Let the screen ask to continue the list it already holds, using the conditions that produced it. It should be told whether a request was started. Nothing should be requested when no rows remain or a continuation is already running. Existing page requests must keep working unchanged.

The view model already holds most of what paging needs. A successful page 1 stores the rows in `grTgtList` and writes `totalRows` into `searchPage.totalCount`, and any other page is appended to the same list. What it does not remember is which page was stored last or which conditions produced the rows. The caller has to supply `pageNo` and decide when to stop.

The more serious gap is in how the conditions are read. `getGrTgtList` copies `searchKeyword`, `startDate` and `endDate` into locals and takes `code1` from `selectCode` at the time of each call. That protects a running request from later changes, but it does nothing for the next request. The public filter fields can change between page 1 and page 2, and page 2 then belongs to a different query.

Take a page 1 request with code "A1", `startDate` "20240101" and `endDate` "20240131", which returns 20 rows with `totalRows` 45. The user then sets `startDate` to "20240115" but does not search. Today a request for page 2 goes out with "20240115", and its rows are appended to the 20 rows found with "20240101". With the new call, page 2 goes out with "20240101", because the conditions come from the stored page 1 and not from the fields.

I keep those four values together in a small private `SearchCondition` and save it only when a page 1 response has actually replaced the list. Saving it when the request starts would be simpler, but a failed search would then leave the old rows paired with new conditions. Tying it to the moment the list is replaced means that the page 1 rows and their conditions always match, even if two page 1 requests overlap, because whichever response is stored last also stores its own condition.

I considered making `getGrTgtList` itself reuse the stored conditions for every page above 1. That would change what existing callers get from a call they already make, so I leave its meaning alone and add `getNextGrTgtList` beside it. Both go through one private `requestGrTgtList`, which holds the coroutine and the result handling, so a continued page is appended and posted in the same way as an explicitly requested one. An explicit later page also updates `loadedPageNo`, so a continuation after it asks for the page that follows.

To decide whether anything is left, I compare the size of `grTgtList` with `searchPage.totalCount` after each stored page. With 45 rows in pages of 20, the sizes are 20, 40 and 45. The comparison is true after the first two pages and false after the third, since 45 is not less than 45, so a further call returns false without a request. I also require the page that just arrived to be non-empty. Otherwise a total that is higher than the rows the server really delivers would make a scrolling screen ask for empty pages without end.

A scroll listener can fire many times before a response arrives, and two requests for page 2 would append the same rows twice. I keep the `Job` of the continuation and refuse to start another while it is active. This relies on the repository flow completing after it has delivered its result, which is probably the case for a single network call but still has to be checked. If the flow stayed open, the continuation would remain active and block the next one.

A continuation can also overlap with a new search. If the old page 2 arrives first, it is appended to the old list, which page 1 then replaces, so no harm is done. If page 1 arrives first, the old page 2 would end up in the new list, so storing page 1 cancels the continuation. The offline branch replaces the list too, so it cancels the continuation and clears the stored condition. The offline sample therefore never gets server rows appended through the new call.

Failures need no extra state. On a `NetError`, or when the paging data or the list is missing, `loadedPageNo` does not move, so the next call asks for the same page again once the failed request has finished. The error still reaches the observer as a `GrTgtListResponse`. The Boolean result says only that a request was started, not that it succeeded, and I state that in the KDoc so that a screen does not hide its progress indicator too early.

Tests should use a fake repository that records its arguments. They should change `startDate` after page 1 and check that the continuation still sends the old value with page 2. They should also check that the call returns false before any page 1, during a running continuation, after the last of 45 rows and after an empty page. One more case should finish a new page 1 while an old continuation is pending and check that the list holds only the new rows.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GrTransferListViewModel @Inject constructor(
@@ -47,6 +48,20 @@
     var selectCode: CodeInfo = CodeInfo()       // 선택된 코드
     var startDate: String = ""                  // 조회기간 시작일
     var endDate: String = ""                    // 조회기간 종료일
+
+    /** The search conditions of one request, fixed at the time of the call. */
+    private class SearchCondition(
+        val code: String,
+        val keyword: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // Conditions of the page 1 response now held in grTgtList; null if there is nothing to continue.
+    private var loadedCondition: SearchCondition? = null
+    private var loadedPageNo: Int = 0           // 마지막으로 저장된 페이지 번호
+    private var hasNextPage: Boolean = false    // 다음 페이지 존재 여부
+    private var nextPageJob: Job? = null        // 진행 중인 다음 페이지 요청
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     private val _getGrTgtList = MutableLiveData<Event<GrTgtListResponse>>()
@@ -89,6 +104,9 @@
 
             this.grTgtList = response.data?.tgtList
             this.searchPage.totalCount = response.data?.paging?.totalRows ?: 0
+            // The sample is complete, so no server page may be appended to it.
+            nextPageJob?.cancel()
+            loadedCondition = null
             _getGrTgtList.postValue(Event(response))
             return
         }
@@ -99,15 +117,32 @@
 
         // With no code selected, no request is made and an empty response is posted.
         val code1 = selectCode.code ?: run { _getGrTgtList.postValue(Event(GrTgtListResponse())); return }
-        // The filters are copied into locals before launching, so the request uses the values as
-        // they were at call time even if the fields change while the coroutine runs.
-        val searchKeyword = this.searchKeyword
-        val startDate = this.startDate
-        val endDate = this.endDate
+        // The filters are copied into a SearchCondition before launching, so the request uses the
+        // values as they were at call time even if the fields change while the coroutine runs.
+        requestGrTgtList(SearchCondition(code1, searchKeyword, startDate, endDate), pageNo)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Requests the page after the last stored one, with the conditions of the page 1 that filled
+     * grTgtList, even if the filter fields have changed since then.
+     *
+     * Returns true if a request was started; its outcome arrives through setGrTgtList. Returns
+     * false if no page 1 is stored, no rows remain, or such a request is still running. After a
+     * failed request the next call asks for the same page again.
+     */
+    fun getNextGrTgtList(): Boolean {
+        val condition = loadedCondition ?: return false
+        if (!hasNextPage || nextPageJob?.isActive == true) {
+            return false
+        }
+        nextPageJob = requestGrTgtList(condition, loadedPageNo + 1)
+        return true
+    }
+
+    private fun requestGrTgtList(condition: SearchCondition, pageNo: Int): Job {
+        return viewModelScope.launch {
             apiRepository.getGrTgtList(
-               code1, searchKeyword, startDate, endDate, pageNo
+               condition.code, condition.keyword, condition.startDate, condition.endDate, pageNo
             )
             .collect { result ->
                 when (result) {
@@ -121,11 +156,18 @@
                             // holds 20 and totalCount is 45; page 2 appends 20 more to reach 40,
                             // and totalCount stays 45.
                             if (pageNo == 1) {
+                                // A next page still running belongs to the list replaced here.
+                                nextPageJob?.cancel()
                                 grTgtList = list
                                 searchPage.totalCount = paging.totalRows ?: 0
+                                loadedCondition = condition
                             } else {
                                 grTgtList?.addAll(list)
                             }
+                            loadedPageNo = pageNo
+                            // An empty page ends the paging even if totalCount promises more rows.
+                            hasNextPage = list.isNotEmpty() &&
+                                    (grTgtList?.size ?: 0) < searchPage.totalCount
                             _getGrTgtList.postValue(Event(it))
                         }
                     }
